When the save-and-browse tests fail, most failures give nothing to act on. If a button opens no dialog, opens the wrong kind, or the dialog lacks the requested button, the shared dialog-answering helper throws a bare NullPointerException or ClassCastException. The save test also fails with an NPE or a plain "expected true" when nothing is started, nothing is stored, or the written file differs. Each failure should say what went wrong.

The helper `answer` clicks a button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks `getButton(which)` on it. All three tests go through it. If the click opens nothing, the cast passes the null through and the `getButton` call gives a NullPointerException. If the click opens a plain Dialog, it gives a ClassCastException. If the dialog has no button for `which`, `getButton` returns null. The stack trace then points into the helper and never says which button was clicked. There is a quieter case too. An AlertDialog keeps its button views even when no text is set, and they stay GONE. Clicking such a button probably just dismisses the dialog. The test would then fail later with a confusing count or text mismatch, far from the real cause.

I want the helper to check the dialog step by step, with a message that names the clicked view. First, the latest dialog must be an `AlertDialog`. I test this with `instanceof` on an Object, which also covers null and needs no new import. Second, it must be showing. Third, the requested button must exist and be visible. I check "showing" rather than "a new dialog since the last click". The confirm test clicks the same button twice, once for "no" and once for "yes". If the activity reuses its dialog, a freshness check would fail wrongly, while a dialog we are about to answer must always be on screen. With the message text, a click on `btn_delete` that opens nothing now reads "clicking … opened no AlertDialog but null" instead of an NPE on line two of the helper.

The second weak spot is the end of `confirmSavesCapturedPicture`. Today, if the "yes" starts no activity, `next.getComponent()` throws an NPE. If `PatternUtils.savedBitmap` stays null, the failure comes later as an NPE on `saved.sameAs`. If `listImages` probably returns null for a missing folder, `files.length` throws. If the file does not decode, `sameAs(null)` fails as a plain "expected true". If the saved picture is, say, 40x30 on the canvas but 80x60 on disk, the result is the same bare AssertionError. I add a not-null check with a message for `next`, for `saved` and for the listing. The count gets a message naming the folder. The decoded bitmap is checked for null and then compared in width and height before `sameAs`. This way a scaling bug reports the two sizes and does not look like a pixel difference. The stream is opened in try-with-resources so that a failed decode does not leave it open. The comment that says `sameAs` compares size and pixels is reworded so that it says size is checked first.

No existing check is loosened. The "no" branch still asserts that the dialog closed and nothing started. The count of one file, the `FinalActivity` class name and the `sameAs` comparison all remain. Only new assertions and messages come in front of them. On the passing path, every new assertion holds whenever the old ones did. A dialog answered today is showing and has a visible button. `next` and `saved` are non-null, because the old lines dereference them. Equal sizes follow from `sameAs` being true.

@@ -65,11 +65,20 @@
 
     /**
      * The button must open an AlertDialog. which is a DialogInterface button constant, and the
-     * looper is drained afterwards so work posted by that click has run.
+     * looper is drained afterwards so work posted by that click has run. Fails with a message
+     * naming the button if no AlertDialog is showing or it has no visible button for which.
      */
     static void answer(View button, int which) {
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + button + " opened no AlertDialog but " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("the AlertDialog opened by " + button + " is not showing", dialog.isShowing());
+        View choice = dialog.getButton(which);
+        assertNotNull("the AlertDialog opened by " + button + " has no button " + which, choice);
+        assertEquals("visibility of button " + which + " in the AlertDialog opened by " + button,
+                View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,14 +103,24 @@
         assertNull(shadowOf(e).getNextStartedActivity());
         answer(confirm, DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(e).getNextStartedActivity();
+        assertNotNull("answering yes to the confirm dialog started no activity", next);
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = PatternUtils.savedBitmap;
-        // Building FinalActivity writes savedBitmap to the folder. sameAs then compares its size
-        // and pixels with the decoded PNG.
+        assertNotNull("answering yes left PatternUtils.savedBitmap unset", saved);
+        // Building FinalActivity writes savedBitmap to the folder. The decoded PNG must then match
+        // it in size first and, through sameAs, in pixels.
         Robolectric.buildActivity(FinalActivity.class, next).setup();
         File[] files = CreationActivity.listImages(folder);
-        assertEquals(1, files.length);
-        assertTrue(saved.sameAs(BitmapFactory.decodeStream(new FileInputStream(files[0]))));
+        assertNotNull("no listing could be read from " + folder, files);
+        assertEquals("pictures saved in " + folder, 1, files.length);
+        Bitmap written;
+        try (FileInputStream in = new FileInputStream(files[0])) {
+            written = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(files[0] + " does not decode as a picture", written);
+        assertEquals(files[0] + " width", saved.getWidth(), written.getWidth());
+        assertEquals(files[0] + " height", saved.getHeight(), written.getHeight());
+        assertTrue(files[0] + " differs in its pixels from the confirmed canvas", saved.sameAs(written));
     }
 
     @Test
